Every call made through AbstractBinderProxy waits for the other side to finish, even when the interface method is declared oneway and has nothing to send back. Proxies for such methods need a way to send a request without blocking on a remote target or reading a reply, with the same parcel cleanup and exception behaviour as the existing calls. Cleanup also has to hold when the send itself fails: today transactForReply leaves its reply parcel unrecycled if the binder throws a checked exception such as RemoteException. Existing synchronous calls should otherwise behave as they do now.

Both ways of sending a parcel here pass flags 0 and a freshly obtained reply. For a method with a result that is right. For a method the interface declares oneway it is wrong in kind: the caller's thread is held until the remote side has run the method, and then it reads an exception slot that such a method never fills. A proxy built on this class has no alternative short of going to the binder directly and repeating the recycling and rethrowing by hand.

So the main piece is a third way to send, transactOneway. It takes the same code and data as the other two, passes null for the reply and IBinder.FLAG_ONEWAY for the flags, and recycles data in a finally. Anything thrown goes through sneakyThrow, so a dead target still shows up as the unwrapped RemoteException that callers of the other two methods get.

I considered adding a flags argument to transactVoid instead. That would allow combinations that make little sense, such as a one-way flag together with a reply parcel that is then read for an exception. A separate method keeps the choice in the name, and there is no reply for anyone to misread. The existing signatures stay as they are, so the proxies that already call them need no change.

While setting out the cleanup rule for the new method I looked at whether the old ones keep it, and one does not. transactForReply recycles the reply only in a catch for RuntimeException. RemoteException is a checked exception and does not extend RuntimeException, so when transact itself fails, that catch is skipped. The finally still recycles data, but the reply is neither returned nor recycled. transactVoid has no such gap, because it recycles both parcels in its finally.

Take a call with code 1 on a binder whose process has died, where transact throws DeadObjectException. Under the present lines transactForReply recycles data, lets the exception out and drops the reply parcel. With the catch widened to Throwable, the reply is recycled first, then data, and the same DeadObjectException reaches the caller. If the target instead records a SecurityException in the reply, readException throws it, and both versions recycle both parcels and rethrow it. Errors are covered by the wider catch as well.

Once transactForReply cleans up after every failure, transactVoid no longer needs its own copy of the same sequence. It can make the call through transactForReply and recycle the reply it gets back. On success both parcels end up recycled, and on failure transactForReply has already dealt with both before the exception leaves. This only works together with the wider catch: delegating while the catch still names RuntimeException would carry the missed reply over into transactVoid. A shared private helper taking a nullable reply and flags would be the other option, but it would need a null branch around readException and would save very little.

The one-way method has limits that belong in its comment. The flag only matters across processes. A binder that lives in the caller's own process runs the method before transact returns, so nobody should rely on it to get work off the current thread. The target also receives null as its reply, so a method that does write a reply would probably fail on it, which is why the call is only for methods declared oneway. And a remote method that throws later has no route back to the caller. The boolean that transact returns stays ignored in the new method, just as it is in the present ones.

The comments have to move with the code. The opening one says that both methods send synchronously with flags 0, which is no longer the whole picture with a third one beside them. The one on transactForReply promises recycling on a RuntimeException only, so it should now cover any failure and also say that data is recycled on every outcome, since the remark about not reusing data sits inside the transactVoid body that goes away. One thing still has to be checked: the new method is public and final, so a subclass that already declares transactOneway with the same parameters would stop compiling.

A test with a fake IBinder can pin this down. It should record the flags and the reply it is given, expecting 0 and a parcel from the two synchronous methods, and FLAG_ONEWAY and null from transactOneway. A fake that throws RemoteException should see that same instance come out of all three. With parcels that can be observed, the failing case should also show data recycled once by each method, and the reply recycled once by the two that obtain one.

@@ -1,7 +1,8 @@
 /*
  * Wraps an IBinder for client-side calls. obtainParcel starts a request with the interface token,
- * the caller writes the arguments, and then the parcel goes to transactVoid or transactForReply.
- * Both send it synchronously with flags 0 and rethrow any exception recorded in the reply. Checked
+ * the caller writes the arguments, and then the parcel goes to transactVoid, transactForReply or
+ * transactOneway. The first two send it synchronously with flags 0 and rethrow any exception
+ * recorded in the reply; transactOneway sends it with FLAG_ONEWAY and has no reply to read. Checked
  * exceptions escape unwrapped through sneakyThrow.
  */
 package unnamed;
@@ -31,26 +32,15 @@
    }
 
    public final void transactVoid(int code, Parcel data) {
-      try {
-         Parcel reply = Parcel.obtain();
-
-         try {
-            this.binder.transact(code, data, reply, 0);
-            reply.readException();
-         } finally {
-            // Both parcels are recycled even when transact or readException throws, so the caller
-            // must not reuse data after this call.
-            data.recycle();
-            reply.recycle();
-         }
-      } catch (Throwable thrown) {
-         throw sneakyThrow(thrown);
-      }
+      // On failure transactForReply has already recycled both parcels, so only the reply of a
+      // successful call is left to release.
+      this.transactForReply(code, data).recycle();
    }
 
    /**
-    * The caller owns the returned reply and must recycle it; on a RuntimeException the reply is
-    * recycled here before rethrowing.
+    * The caller owns the returned reply and must recycle it; if transact or readException throws,
+    * the reply is recycled here before rethrowing. Data is recycled on every outcome, so the caller
+    * must not reuse it after this call.
     */
    public final Parcel transactForReply(int code, Parcel data) {
       try {
@@ -59,9 +49,9 @@
          try {
             this.binder.transact(code, data, reply, 0);
             reply.readException();
-         } catch (RuntimeException e) {
+         } catch (Throwable thrown) {
             reply.recycle();
-            throw e;
+            throw thrown;
          } finally {
             data.recycle();
          }
@@ -72,6 +62,22 @@
       }
    }
 
+   /**
+    * Sends the call without waiting for a remote target to run it; whatever the remote method throws
+    * never comes back. Use it only for methods the interface declares oneway, since the target gets
+    * no reply parcel to write to. A binder living in this process ignores the flag and runs the
+    * method before this returns. Data is recycled on every outcome, as in transactForReply.
+    */
+   public final void transactOneway(int code, Parcel data) {
+      try {
+         this.binder.transact(code, data, null, IBinder.FLAG_ONEWAY);
+      } catch (Throwable thrown) {
+         throw sneakyThrow(thrown);
+      } finally {
+         data.recycle();
+      }
+   }
+
    // Rethrows checked exceptions such as RemoteException without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
